When a review is needed for cancelling a paid order, the confirm button looks ready from the moment the dialog opens, although a reason and a description are still required. The user finds out only by tapping, and then hears about one missing field at a time. A description made of spaces alone also gets through, which tells the reviewer nothing.

Confirm should look inactive until the required inputs are filled in, and follow every change at once. Tapping it early should name everything still missing in one message. A blank description should count as missing. The no-review choice must stay confirmable without any input.

The rule for a complete form currently lives inside the click listener of tvConfirm. When reviewResult is 1, the listener tests reasonId, toasts the hint of tvReason and returns if it is empty. Only when that test passes does it look at etDescribe. Nothing outside the tap knows whether the form is complete, so nothing can show it. Since reviewResult starts at 1 and reasonId starts as null, a freshly opened dialog is always incomplete, yet nothing here makes tvConfirm look any different from one that would succeed.

The early return after the reason test causes the second annoyance. A user who taps with both inputs empty gets the reason hint, picks a reason, taps again and only then gets the description hint. The form knew about both gaps at the first tap. The description test is also weak: TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as a description and reach onCancel.

All three points come from having no single answer to the question of what is still missing. I therefore want one function, missingInputs, that returns the unfilled inputs, and two users of it. The click listener turns the result into a message, and refreshConfirmState turns it into the look of the button. If the button had its own copy of the conditions, the two could drift apart, and a button that looks ready but refuses the tap is worse than what we have now.

The obvious alternative is to set isEnabled to false on tvConfirm while something is missing. I decide against it, because a disabled view does not run its click listener, and the hints would then never be shown. A user who overlooks the description would face a dead button without an explanation. Lowering the alpha to 0.4 gives the visual signal and keeps the tap useful. It also needs no new drawable or colour, so the layout can stay as it is. Alpha says nothing to a screen reader, but such a user still gets the message on a tap.

missingInputs returns the views and not their hint strings. Both inputs are TextViews, since EditText extends TextView, so a List of TextView holds them without casts. The hints are then read only when a message is really needed, as today, and not on every keystroke just to learn whether the list is empty. The reason is added first, so the message keeps the order in which the checks run now.

The look has to be recomputed wherever one of the three inputs of the rule changes. These are reviewResult in the two row listeners, reasonId in the callback of the wheel, and the text of etDescribe. The first three already have a handler that I can extend. In the wheel callback the refresh has to come after reasonId is assigned, otherwise the button would lag one choice behind. For the text I need a TextWatcher, where only afterTextChanged does any work. One more call at the end of onCreate sets the state for the opening of the dialog. The helpers need tvReason, etDescribe and tvConfirm, so these three become lateinit properties assigned in onCreate, while tvCancel can stay local.

Take a dialog that has just been opened, with reviewResult 1, reasonId null and an empty description. Under the present lines a tap on confirm toasts only the hint of tvReason. Under the new lines missingInputs returns tvReason and etDescribe, so the button is already at alpha 0.4, and a tap shows both hints in one toast, separated by a line break. With two required inputs the message can never hold more than two hints. How ToastUtils lays out two lines still has to be checked on a device, but a plain text with a line break is probably fine there.

Now take reviewResult 1, reasonId "3" and a description of three spaces. Today both tests pass, the dialog closes and onCancel receives the three spaces as describe. With isBlank the description counts as missing, the button stays dimmed and the tap shows only the hint of etDescribe. Once the user types a letter, afterTextChanged runs, the list becomes empty and the alpha returns to 1. I do not trim the value that is passed on, so a real description with a trailing space arrives exactly as it was typed.

The no-review choice needs care, because it must never be blocked. With reviewResult 0 missingInputs skips both tests and returns an empty list, so tapping llNotNeed brings the button to full alpha immediately. Tapping llNeed again restores the dimmed look if something is still missing. If the reason and the text were filled in before the detour, they still count, because neither row listener clears them. I leave that as it is, and also what onCancel receives with result 0, since the listener may rely on it.

The order detail screen and the seller order list both construct this dialog and supply their own ICancelHasPayOrderListener. The constructor and the interface keep their signatures, so neither has to change. The only difference they can notice is that a blank description no longer arrives together with result 1.

A test should pin down the alpha of tvConfirm on opening, after each row tap, after a reason is chosen, and after text is typed and deleted again. It should also check that an early tap leaves the dialog open, does not call onCancel and names both gaps in one message. The case of spaces alone deserves its own check with result 1, next to one with result 0 where the same text must still go through.

@@ -8,7 +8,9 @@
 package com.alveria.jiubangzhu.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,14 @@
      */
     private var reasonId: String? = null
 
+    /**
+     * The two required inputs and the confirm button. They are assigned in onCreate and shared by
+     * missingInputs and refreshConfirmState.
+     */
+    private lateinit var tvReason: TextView
+    private lateinit var etDescribe: EditText
+    private lateinit var tvConfirm: TextView
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cancel_haspay_order
     }
@@ -49,16 +59,17 @@
         val ivNotNeed: ImageView = findViewById(R.id.ivNotNeed)
         val llExtend: LinearLayout = findViewById(R.id.llExtend)
         val llChooseReason: LinearLayout = findViewById(R.id.llChooseReason)
-        val tvReason: TextView = findViewById(R.id.tvReason)
-        val etDescribe: EditText = findViewById(R.id.etDescribe)
         val tvCancel: TextView = findViewById(R.id.tvCancel)
-        val tvConfirm: TextView = findViewById(R.id.tvConfirm)
+        tvReason = findViewById(R.id.tvReason)
+        etDescribe = findViewById(R.id.etDescribe)
+        tvConfirm = findViewById(R.id.tvConfirm)
 
         llNeed.setOnClickListener {
             this.reviewResult = 1
             ivNeed.setImageResource(R.drawable.ic_radio_btn_checked)
             ivNotNeed.setImageResource(R.drawable.ic_radio_btn_unchecked)
             llExtend.visibility = View.VISIBLE
+            refreshConfirmState()
         }
         llNotNeed.setOnClickListener {
             this.reviewResult = 0
@@ -67,27 +78,34 @@
             // Hiding llExtend keeps the chosen reason and the typed text, which still reach
             // onCancel.
             llExtend.visibility = View.GONE
+            refreshConfirmState()
         }
 
         llChooseReason.setOnClickListener {
             WheelDialogUtils.showOptions(context, optionList) { id, name ->
                 reasonId = id
                 tvReason.text = name
+                refreshConfirmState()
             }
         }
 
-        // The checks run before the dialog is dismissed. If one fails, the field's hint is
-        // toasted, the dialog stays open and onCancel is not called.
+        etDescribe.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+
+        // The check runs before the dialog is dismissed. If inputs are missing, all their hints
+        // are toasted together, the dialog stays open and onCancel is not called.
         tvConfirm.setOnClickListener {
-            if (reviewResult == 1) {
-                if (TextUtils.isEmpty(reasonId)) {
-                    ToastUtils.getInstance().toast(tvReason.hint.toString())
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(etDescribe.text.toString())) {
-                    ToastUtils.getInstance().toast(etDescribe.hint.toString())
-                    return@setOnClickListener
-                }
+            val missing = missingInputs()
+            if (missing.isNotEmpty()) {
+                ToastUtils.getInstance().toast(missing.joinToString("\n") { it.hint.toString() })
+                return@setOnClickListener
             }
             dismissWith {
                 // With result 0 nothing was checked, so reasonName is whatever tvReason shows and
@@ -97,6 +115,34 @@
         }
 
         tvCancel.setOnClickListener { dismiss() }
+
+        refreshConfirmState()
+    }
+
+    /**
+     * Returns the required inputs that are not filled in yet, the reason first. With result 0
+     * nothing is required, so the list is empty.
+     */
+    private fun missingInputs(): List<TextView> {
+        val missing = mutableListOf<TextView>()
+        if (reviewResult == 1) {
+            if (TextUtils.isEmpty(reasonId)) {
+                missing.add(tvReason)
+            }
+            // Whitespace alone does not count as a description.
+            if (etDescribe.text.isBlank()) {
+                missing.add(etDescribe)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Dims tvConfirm while inputs are missing. It stays clickable, so a tap can still tell the
+     * user what to fill in.
+     */
+    private fun refreshConfirmState() {
+        tvConfirm.alpha = if (missingInputs().isEmpty()) 1f else 0.4f
     }
 
     override fun getMaxWidth(): Int {
